The form's event-dispatch procedures, `dispatchEvent` and `dispatchGenericEvent`, only accept their event arguments as a Java `Object[]`. Code on the Scheme side naturally builds those arguments as a list, and a list is rejected today. The match step returns the fourth-argument failure code, and a direct apply raises a wrong-type error naming argument 4.

Both procedures should also accept any `java.util.List` of event arguments. The form should receive them as an array in the same order. Arrays must keep working exactly as now, and every other kind of value must still be rejected the way it is today.

Selectors 15 and 16 in the four-argument path hand their fourth argument straight to the form as the `Object[]` of event arguments. `match4` vets it with `arg4 instanceof Object[]` and returns -786428 when that fails. `apply4` casts it with `(Object[]) arg4` and turns a `ClassCastException` into a `WrongType` for argument 4 of "dispatchEvent" or "dispatchGenericEvent". An array is the only shape allowed. That suits Java callers, which probably build the array when an event fires. It does not suit Scheme code, where a list is the normal way to hold a handful of values.

I want the fourth argument of both selectors to accept a `java.util.List` as well. The form's methods still take `Object[]`, so the list has to become an array before the call. Kawa's list and vector types probably implement `java.util.List`. Testing against that interface therefore covers them without naming any `gnu.lists` class, and it also covers plain Java lists.

The conversion belongs in one small static helper beside `apply4`, because selectors 15 and 16 need exactly the same treatment. If the argument is a `List`, the helper returns `toArray()`. Otherwise it returns `(Object[]) arg`.

That fallback matters. It keeps today's behaviour for everything that is not a list: an array comes back as the same object, null passes through as a Java cast of null does now, and any other type still throws `ClassCastException`. Each call site keeps its existing try/catch, so a bad value still yields the same `WrongType` with the same procedure name and position 4. The messages and argument order callers see do not change.

I considered converting inside `match4` and storing the array in `ctx.value4`. I decided against it. `match4` only vets and records, and the later apply probably runs from those stored values through `apply4` anyway. Converting once in `apply4` covers both the matched route and a direct apply. It also keeps `match4`'s job to a type test. So `match4` only widens its check to `!(arg4 instanceof Object[]) && !(arg4 instanceof List)` for both selectors, and still returns -786428 when neither holds.

Take selector 15 called with a component, "Button1", "Click" and a two-element list ("a" "b"). Today `match4` stores value1 to value3 and then returns -786428 at the fourth test. Calling `apply4` directly throws `WrongType(e, "dispatchEvent", 4, list)`. With the change, `match4` returns 0 with pc at 4. `apply4` then calls `dispatchEvent(component, "Button1", "Click", {"a", "b"})` and boxes the boolean result as before.

Now take selector 16 with a string "x" as the fourth argument. It is still neither an array nor a list. `match4` still returns -786428, and `apply4` still throws `WrongType` naming "dispatchGenericEvent" and position 4. The arg3 flag logic before the conversion is untouched, so `notAlreadyHandled` still turns false only for the identical `Boolean.FALSE`.

There are some edge cases. An empty list becomes an empty `Object[]`, which is what a caller passing a zero-length array gets today. `toArray` always returns a fresh array, so the form cannot mutate the caller's list through it, and order follows the list's iteration order. A `String[]` is already an `Object[]`, so it never reaches the list branch and is passed through as the same object.

The only new dependency is `java.util.List`, which needs an import. The comments above `apply4` describe selectors 15 and 16 as casting every checked argument. I will reword them to say the fourth argument may be an array or a list. The selector 16 note in `match4` about a bad arg4 yielding -786428 stays accurate.

A test should pin these points down:
- `match4` returns 0 for selectors 15 and 16 when arg4 is a list.
- `match4` still returns -786428 for a non-list, non-array value.
- `apply4` hands the form an array whose elements equal the list's, in order.
- An `Object[]` argument reaches the form as the very same instance.
- A wrong-typed fourth argument still produces a `WrongType` at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module-method calls to the owning Screen73 by selector number.
 public class Screen73$frame extends ModuleBody {
@@ -386,10 +388,24 @@
     }
 
     /**
+     * Turns the fourth argument of selectors 15 and 16 into the event-argument array the form
+     * expects. A List is copied into a new array in its own order, so Scheme code can pass a list.
+     * Anything else goes through a plain Object[] cast: an array comes back as the same object,
+     * null stays null, and any other type throws ClassCastException for the caller to report.
+     */
+    private static Object[] toEventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
+
+    /**
      * Four-argument entry. Selector 10 forwards its four values untouched. Selector 15 casts in
      * argument order, so when two arguments are bad the WrongType names the earlier one, and its
      * boolean result is boxed. Selector 16 casts every argument except the third, which only sets
-     * the handled flag.
+     * the handled flag. For both 15 and 16 the fourth argument may be an Object[] or a List; a
+     * List is converted to an array before the form is called.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -421,7 +437,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -448,7 +464,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = toEventArgs(arg4);
                 } catch (ClassCastException e5) {
                     throw new WrongType(e5, "dispatchGenericEvent", 4, arg4);
                 }
@@ -493,7 +509,9 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list; apply4 converts a list
+                // to an array before calling the form.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -512,7 +530,7 @@
                 // Selector 16 skips the third-argument test, so a failure here goes straight to
                 // the fourth-argument code. For example, a bad arg4 yields -786428 whatever arg3
                 // holds.
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value3 = arg3;
